The disclaimer actions in branches 4 and 5 always report "proceed" after running their optional callback. A disclaimer path that means something else, such as dismissing or cancelling, cannot reuse this class, even though the callback and the three report strings work the same way. Let callers choose which action name is reported. Existing callers must keep reporting "proceed" exactly as they do now. A missing or empty name should also fall back to "proceed", so a report never goes out without an action. The class comments should describe the new behaviour.

Branches 4 and 5 of `invoke` do the same work twice. Each casts `firstValue` to `Function0`, invokes it if it is not null, and then calls `DisclaimerPanel.reportAction` with `firstString`, `secondString`, `thirdString` and the literal "proceed". Branch 4 also casts its argument to `PopupTextRow` and never uses it afterwards. The only thing a caller controls in either branch is the callback and the three strings. The action name is fixed in two separate places.

That fixed literal is the gap. The class comment describes these branches as reporting "a proceed action", and a disclaimer flow almost always has a second exit. A negative path that wants to run a callback and report it therefore cannot use this class. It would need a near-copy whose only difference is one string. `reportAction` already takes its fourth argument as a plain `String`, because a literal is passed today, so nothing beyond this class stands in the way.

I want to make the reported action a per-instance value that defaults to "proceed". I am adding a public field, `disclaimerAction`, initialised from a public constant, `DEFAULT_DISCLAIMER_ACTION`, whose value is "proceed". I use a field initializer rather than assigning the field in every constructor. That way the four constructors that never reach branches 4 or 5 stay untouched, and the existing `Function0` constructor picks up the default with no change at all. Java runs instance initializers after `super(1)` in each constructor, so the value is in place before any body code runs.

To set another name, I am adding a six-argument constructor. Its arguments are the three strings, the `Function0`, the action name, and the selector. It delegates to the existing `Function0` constructor through `this(...)` and then overwrites `disclaimerAction` only when the given name is non-null and non-empty. The existing constructors all take five arguments, so the new one cannot make any current call ambiguous. The `this` call resolves to the `Function0` overload because the argument is statically typed `Function0`.

I considered adding a new selector value, say 6, for a non-proceed disclaimer. Every branch in this class pairs a selector with a constructor that stores the right kind of `firstValue`, so a new selector would look natural here. But it would fix only one more name, and the default branch's contract that anything above 5 returns null would have to move. Making the name a value keeps the selector meaning as it is and covers any action the panel understands.

I also considered letting a null name go through to the report. I decided against it. The task asks that a report never lacks an action, and treating null and the empty string as "use the default" is simpler for callers who pass through a value that may be absent. So `new PoiCollectActionLambda("a", "b", "c", cb, null, 4)` behaves exactly like the existing five-argument call.

Because the two branches now share a changing value, I am moving their common steps into one private method, `runDisclaimerCallback`. It reads the callback from `firstValue`, invokes it when it is not null, calls `reportAction` with the three strings and `disclaimerAction`, and returns `Unit.INSTANCE`. Both branches return its result. Without this, the configurable name would have to be threaded into two copies, and the next change would risk updating only one of them.

Branch 4 keeps its `(PopupTextRow) obj` cast. The value is unused, but an argument of the wrong type still fails there with a `ClassCastException`, as it does today, so callers see no change in what gets thrown.

A concrete example: an instance built with the existing constructor from "pageA", "sceneB", "idC", a non-null callback and selector 4. Today `invoke(row)` runs the callback and then calls `reportAction("pageA", "sceneB", "idC", "proceed")`. With the new code `disclaimerAction` is still "proceed" from the initializer, so the call is the same and it still returns `Unit.INSTANCE`.

A second example: the new constructor with the same values, action "cancel" and selector 5. Under the new lines `invoke(anything)` runs the callback and then calls `reportAction("pageA", "sceneB", "idC", "cancel")`. If the callback is null, it is skipped and the cancel report still happens, which matches the existing rule that the report runs regardless of the callback. With action "" the call is reported as "proceed".

The field is public and mutable, like `firstString` and the others, so code that later assigns null to it would send a null action. I am keeping it consistent with the neighbouring fields rather than making it the odd one out. The fallback applies only at construction. Four comments need updating: the class header sentence about branches 4 and 5 reporting a proceed action, the two comments inside those branches, and the javadoc of the `Function0` constructor, which should now say that it reports "proceed". The new constructor gets its own javadoc stating the fallback.

A test should check several things. First, the five-argument `Function0` constructor still leads to a "proceed" report under selectors 4 and 5. Second, the six-argument constructor reports the given name. Third, null and empty names both give "proceed". Fourth, a null callback still produces a report. Fifth, branch 4 still rejects a non-`PopupTextRow` argument with `ClassCastException`, and branch 5 accepts any argument. Finally, selectors 0 through 3 are unaffected by the new field.

@@ -3,8 +3,9 @@
  * detectGaussian. Branches 0 and 1 post a collect-status change event tagged with the owning
  * assem's hash code. Branch 2 returns a copy of the page state with a new map category. Branch 3
  * fills a JSON object with stay time and fields that depend on the action. Branches 4 and 5 run an
- * optional callback and then report a proceed action. The constructor variant decides what
- * firstValue holds, and invoke casts it to the type its branch expects.
+ * optional callback and then report a disclaimer action, which is "proceed" unless the caller
+ * chose another name. The constructor variant decides what firstValue holds, and invoke casts it
+ * to the type its branch expects.
  */
 package kotlin.jvm.internal;
 
@@ -38,6 +39,17 @@
     public Object firstValue;
     public String secondString;
     public String thirdString;
+
+    /**
+     * Action reported by branches 4 and 5 when no other name is given.
+     */
+    public static final String DEFAULT_DISCLAIMER_ACTION = "proceed";
+
+    /**
+     * Action name that branches 4 and 5 report after running the callback. It stays "proceed"
+     * unless the constructor that takes an action name received a non-empty one.
+     */
+    public String disclaimerAction = DEFAULT_DISCLAIMER_ACTION;
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -87,23 +99,13 @@
                 }
             case 4:
                 PopupTextRow popupTextRow = (PopupTextRow) obj;
-                // The callback is optional; a null one is skipped, but the proceed report still
-                // runs.
-                Function0 function0 = (Function0) this.firstValue;
-                if (function0 != null) {
-                    function0.invoke();
-                }
-                DisclaimerPanel.reportAction(this.firstString, this.secondString, this.thirdString, "proceed");
-                return Unit.INSTANCE;
-            // Same steps as branch 4: run the optional callback, then report proceed with the
-            // three strings.
+                // The callback is optional; a null one is skipped, but the report of the
+                // configured disclaimer action still runs.
+                return runDisclaimerCallback();
+            // Same steps as branch 4: run the optional callback, then report the configured
+            // disclaimer action with the three strings.
             case 5:
-                Function0 function02 = (Function0) this.firstValue;
-                if (function02 != null) {
-                    function02.invoke();
-                }
-                DisclaimerPanel.reportAction(this.firstString, this.secondString, this.thirdString, "proceed");
-                return Unit.INSTANCE;
+                return runDisclaimerCallback();
             default:
                 return null;
         }
@@ -161,6 +163,7 @@
 
     /**
      * Setup for branches 4 and 5, where firstValue is the callback to run, which may be null.
+     * The reported action is "proceed".
      */
     public PoiCollectActionLambda(String str, String str2, String str3, Function0 function0, int i) {
         super(1);
@@ -169,6 +172,29 @@
         this.firstString = str;
         this.secondString = str2;
         this.thirdString = str3;
+    }
+
+    /**
+     * Setup for branches 4 and 5 with an explicit action name to report, for example "cancel"
+     * on a dismiss path. A null or empty name falls back to "proceed", so the report always
+     * carries an action.
+     */
+    public PoiCollectActionLambda(String str, String str2, String str3, Function0 function0, String action, int i) {
+        this(str, str2, str3, function0, i);
+        if (action != null && !action.isEmpty()) {
+            this.disclaimerAction = action;
+        }
+    }
+
+    // Runs the optional disclaimer callback, then reports the configured action with the three
+    // captured strings. Shared by branches 4 and 5.
+    private Object runDisclaimerCallback() {
+        Function0 function0 = (Function0) this.firstValue;
+        if (function0 != null) {
+            function0.invoke();
+        }
+        DisclaimerPanel.reportAction(this.firstString, this.secondString, this.thirdString, this.disclaimerAction);
+        return Unit.INSTANCE;
     }
 
     // Rethrows checked exceptions without declaring them.
